Channels whose names contain characters such as a hyphen or a dot cannot be loaded today. The implementation and extended-info class names are built straight from the channel, so "huawei-cn" or "mi.global" yields a name that is not a legal Java class name. Such channels should map to usable package and class names, the way digit-leading channels already do. The notify URL should keep the raw channel.

The class names for a channel come from getOriginValue. getChannelInterfaceImplClassName, getPackageChannel and getChannelExtenInfoClassName all pass the channel through it, then lower- or upper-case the result. Its only job now is to put an underscore in front of a channel whose first character is a digit, because an identifier cannot start with one. Every other character passes through unchanged. A hyphen, a space or a dot therefore ends up inside a package segment or a class name. The implementation class is later loaded with Class.forName, so such a channel probably cannot be loaded at all.

Take "huawei-cn". Today the implementation name is ...impl.huawei-cn.HUAWEI-CNChannelInterfaceImpl, which can never name a real class. "mi.global" is worse. It gives ...impl.mi.global.MI.GLOBALChannelInterfaceImpl, where the dot adds an extra package level. With the new mapping, every character that Character.isJavaIdentifierPart rejects becomes an underscore. The first name becomes ...impl.huawei_cn.HUAWEI_CNChannelInterfaceImpl and the second ...impl.mi_global.MI_GLOBALChannelInterfaceImpl. The digit rule stays as it is: "12x" still gives "_12x" from getPackageChannel and ...impl._12x._12XChannelInterfaceImpl. "wx" is untouched, as is any channel that is already a valid identifier, so every implementation that loads today keeps its name.

I keep this inside getOriginValue rather than changing isNumber or the templates. All three class-name builders already share that one helper, so fixing it once covers the package segment, the interface class and the extended-info class together. isNumber is public and static and answers a narrower question, so it stays as it is. I also choose not to reject such channels with an exception. The comment on the helper already frames its job as making the channel fit Java naming rules, and extending that idea is the smaller step. getNotifyUrl keeps formatting the raw channel into the charge URL. That path is something the server relies on, and it has nothing to do with Java naming.

Some edge cases. The digit check still runs on the original channel, so "1-a" becomes "_1_a". An empty channel stays empty, as it does today. A null channel still throws NullPointerException, now from channel.length() rather than from isNumber, so the comment on that line needs rewording. Two channels that differ only in an illegal character, such as "a-b" and "a.b", map to the same name "a_b". That is acceptable, since neither can load today. The implementation packages would need to follow the underscore spelling. The header comment only mentions the digit prefix, so it needs the new rule as well.

A test should check that "wx" and "12x" produce exactly the names they produce now. It should check that "huawei-cn" and "mi.global" give the underscore forms above from all three builders. It should also check that getNotifyUrl for "huawei-cn" still ends in /validate_huawei-cn.hl.

@@ -4,7 +4,8 @@
  * three API base URLs strip one trailing slash or backslash, so the URL builders can append paths
  * that start with "/". The URL and class-name builders read channelInfo, so setChannelInfo must
  * run before them or they throw NullPointerException. Class names are built from templates; a
- * channel that starts with a digit gets an underscore prefix first.
+ * channel that starts with a digit gets an underscore prefix first, and every character that is
+ * not legal in a Java identifier becomes an underscore. The notify URL keeps the raw channel.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -238,15 +239,22 @@
   }
 
   /**
-   * Adds a leading underscore because a Java package or class name cannot start with a digit.
+   * Turns the channel into a legal Java identifier for package and class names. Every character
+   * that cannot appear in an identifier becomes an underscore, so "huawei-cn" gives "huawei_cn"
+   * and "mi.global" gives "mi_global" instead of adding a package level. A leading underscore is
+   * added because a Java package or class name cannot start with a digit.
    */
   private String getOriginValue(String channel) {
-    // The channel must be non-null, because isNumber throws on null.
+    // The channel must be non-null, because length() and isNumber throw on null.
+    StringBuilder identifier = new StringBuilder(channel.length() + 1);
     if (isNumber(channel)) {
-      return "_" + channel;
-    } else {
-      return channel;
+      identifier.append('_');
     }
+    for (int i = 0; i < channel.length(); i++) {
+      char c = channel.charAt(i);
+      identifier.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    return identifier.toString();
   }
 
   public Integer getBuildPackageId() {
